Two of the drawings made here can paint outside the area they are given. The progress indicator's marker is sized and inset from the height alone, so on an indicator narrower than it is high it can stick out past the left edge, or miss the indicator entirely. The line along the top edge is centred on the edge itself, so half of it falls above the element and is lost wherever drawing is clipped.

Both should stay within bounds. Markers on indicators at least as wide as they are high must not change. The line should sit wholly inside the top edge, never thicker than the element's height, and not be drawn when there is no height.

Both drawing kinds go wrong in the same way: each checks its geometry against one side of the area and forgets another. For the marker the forgotten side is the width. For the line it is the thickness of the stroke itself. The comments already promise a marker inside the indicator's bounds and a one-pixel line along the top edge, so I am making the arithmetic keep those promises, not changing what is meant to be drawn.

In the marker case, min is the smaller of W(0) and the height, and b is half of the leftover height. The marker is then placed at the width minus its own size minus b. That is sound while the indicator is at least as wide as it is high, because the marker plus its inset then never needs more than the height, and the width covers that. Nothing compares either value with the width, though, so once the width is the smaller dimension the horizontal position can go below zero.

Two examples show it. Take W(0) = 4, height 10 and width 6: today min is 4 and b is 3, so the square form starts at x = 6 - 4 - 3 = -1 and ends at 3, one pixel over the left edge. With width 3 it starts at -4 and ends at 0, entirely outside. The round form has the same horizontal extent, since its centre is min/2 + b from the right edge and its radius is min/2.

The smallest correction is to take the shorter of the two sides and use it where the height was used for min and b. With width 6 that gives min = 4 and b = (6 - 4) / 2 = 1, so the marker runs from 1 to 5. With width 3 it gives min = 3 and b = 0, so the marker fills the width from 0 to 3. When the width is equal to or greater than the height, the shorter side is the height, and min, b and the position come out exactly as they do now. The vertical position keeps using the real height, because the marker should still sit halfway down.

I considered simply clamping the left position at zero. That would rescue the width 6 case after a fashion, leaving the marker pressed against the left edge, but with width 3 a marker of size 4 would still spill over on the right. Clipping the drawing would hide the overflow at the price of a cut marker, or none at all in the width 3 case. Fitting the size and the inset together avoids both, and it gives the round and square branches the same correction without separate handling.

The line has a simpler fault. It runs from (0, 0) to (width, 0) with stroke width 1, and a stroke is spread evenly around its path, so it covers y from -0.5 to 0.5. The upper half lies outside the element. Where the parent clips, only half a pixel of coverage is left, and the line probably looks fainter than the 0.1f passed to ju.b is meant to give. Where nothing clips, it bleeds into whatever sits above. Moving the path down by half the stroke makes it cover 0 to 1 for any element at least one pixel high.

A fixed offset of 0.5 would still overshoot an element less than one pixel high, this time at the bottom. So I cap the thickness at the height and put the path at half of that thickness: a height of 0.5 gives a stroke of 0.5 centred on 0.25, which covers 0 to 0.5. At zero height I return before drawing instead of passing a stroke width of zero, because drawing libraries commonly treat zero as a hairline and still paint it. This does mean an element with no height that shows a line today will show none. That follows from staying inside the bounds, but whether any layout leans on it still has to be checked.

The header comment needs to follow, since it speaks of a one-pixel line without conditions and says nothing about narrow indicators. The comments beside the marker arithmetic and the line coordinates also state the old rules and have to be rewritten. The local names need a little care too: the cases share one switch scope, so the line case cannot declare names the marker case already uses.

A test should record the coordinates passed to the drawing calls. For the marker I would pin a wide indicator such as 100 by 10, where min = 4 and b = 3 must stay, then 10 by 10 as the boundary, then widths 6 and 3, in both shapes. For the line I would pin heights 20, 0.5 and 0, checking the thickness and y position in the first two and that nothing is drawn in the last.

@@ -1,8 +1,9 @@
 /*
  * Holds a long and a kind, and runs one of three actions on the argument. Kind 0 deletes
  * delete_log rows whose create_time is earlier than the stored value. Kind 1 draws a single marker
- * inside a progress indicator's bounds. Any other kind draws a one-pixel line along the top edge.
- * Any throwable raised is rethrown unchanged.
+ * inside a progress indicator's bounds, fitted to the shorter of its two sides. Any other kind
+ * draws a line just inside the top edge, one pixel thick or as thick as the height allows, and
+ * draws nothing when there is no height. Any throwable raised is rethrown unchanged.
  */
 package app.core;
 
@@ -42,30 +43,46 @@
                     v90.u(LinearProgressIndicator, "$this$LinearProgressIndicator");
                     int i = gG0.b;
                     long j2 = this.timestamp;
-                    // min is the smaller of W(0) and the height, and b is half the leftover
-                    // height. For example, W(0) = 4 and height 10 give min = 4 and b = 3.
-                    float min = Math.min(LinearProgressIndicator.W(0), bZ0.b(LinearProgressIndicator.e()));
-                    float b = (bZ0.b(LinearProgressIndicator.e()) - min) / 2;
+                    float width = bZ0.d(LinearProgressIndicator.e());
+                    float height = bZ0.b(LinearProgressIndicator.e());
+                    // The marker and its inset from the right edge have to fit the width as well
+                    // as the height, so both are taken from the shorter side. An indicator at
+                    // least as wide as it is high is governed by its height alone.
+                    float shorter = Math.min(width, height);
+                    // min is the smaller of W(0) and the shorter side, and b is half of what is
+                    // left of that side. For example, with W(0) = 4 and height 10, width 100
+                    // gives min = 4 and b = 3, while width 6 gives min = 4 and b = 1, which
+                    // centres the marker across the width.
+                    float min = Math.min(LinearProgressIndicator.W(0), shorter);
+                    float b = (shorter - min) / 2;
                     // gG0.b picks the shape. With 1, r0 is called with radius min/2, centred min/2
                     // + b from the right edge at half height. Any other value draws u with a min
                     // by min size.
                     if (i == 1) {
                         float f = min / 2.0f;
-                        FM.r0(LinearProgressIndicator, j2, f, mU.h(bZ0.d(LinearProgressIndicator.e()) - f - b, bZ0.b(LinearProgressIndicator.e()) / 2.0f), null, 120);
+                        FM.r0(LinearProgressIndicator, j2, f, mU.h(width - f - b, height / 2.0f), null, 120);
                         return bg1.a;
                     }
-                    FM.u(LinearProgressIndicator, j2, mU.h(bZ0.d(LinearProgressIndicator.e()) - min - b, (bZ0.b(LinearProgressIndicator.e()) - min) / 2.0f), O10.f(min, min), 0.0f, 120);
+                    FM.u(LinearProgressIndicator, j2, mU.h(width - min - b, (height - min) / 2.0f), O10.f(min, min), 0.0f, 120);
                     return bg1.a;
                 default:
                     FM drawBehind = FM.of(obj);
                     v90.u(drawBehind, "$this$drawBehind");
+                    // The line may not be thicker than the area it is drawn in. With no height
+                    // there is nothing to draw, and a stroke width of 0 could still paint.
+                    float thickness = Math.min(1.0f, bZ0.b(drawBehind.e()));
+                    if (thickness <= 0.0f) {
+                        return bg1.a;
+                    }
                     Cp canvas = drawBehind.Y().u();
                     A7 paint = lm.b();
                     paint.e(ju.b(this.timestamp, 0.1f));
-                    paint.k(1.0f);
-                    // Runs from (0, 0) to (width, 0) with stroke width 1, using ju.b(timestamp,
-                    // 0.1f) as the paint value.
-                    canvas.m(mU.h(0.0f, 0.0f), mU.h(bZ0.d(drawBehind.e()), 0.0f), paint);
+                    paint.k(thickness);
+                    // The stroke is centred on its path, so the path lies half the thickness below
+                    // the top edge. At full thickness it runs from (0, 0.5) to (width, 0.5) and
+                    // covers 0 to 1, using ju.b(timestamp, 0.1f) as the paint value.
+                    float lineY = thickness / 2.0f;
+                    canvas.m(mU.h(0.0f, lineY), mU.h(bZ0.d(drawBehind.e()), lineY), paint);
                     return bg1.a;
             }
         } catch (Throwable th) {
